The order list always opens on its first tab. Another screen that wants to send the driver straight to the orders of one status has no way to ask for it, so the driver has to find and tap the right tab after every jump.

Let whoever starts the `/MALL/orderList` route pass an integer extra named `orderStatus`, holding 0, 10, 20 or 30, and open the list on the matching tab. Without the extra, or with an unknown status, the first tab opens as it does today. A screen that the system recreates must keep the page the driver was on.

The screen is reachable through the `/MALL/orderList` route, and its tabs are tied to status codes by `statusDataList`, which holds 0, 10, 20 and 30. The end of `initData2` registers `changeCallback` on the pager and sets `offscreenPageLimit`, and then the method finishes. Nothing there selects a page, so a fresh `ViewPager2` stays on position 0, its default. Whatever the caller puts into the intent has no influence on that choice.

What I need is a small contract between the caller and this screen. I choose the status code as the value to pass, not the tab position. The position is an internal matter of how this activity orders its lists, while the status is what a caller that deals with orders probably already has at hand. If the tabs are reordered one day, a caller that passes 20 still lands on the right orders, whereas a caller that passes position 2 would silently land on the wrong ones. `statusDataList` already holds the mapping, so `indexOf` on that list is enough and I need no second table.

The extra is called `orderStatus`, and its key becomes a public constant in a companion object. Callers that can reference this class can use the constant, and callers that only know the route string can pass the literal key. I read the extra with `intent.getIntExtra` directly. Annotated field injection from the router would also work, but it needs an inject call, and I would first have to check whether the base class makes one. A plain read has no such dependency.

Concretely, take an intent with `orderStatus` set to 20. Today the value is ignored and the pager shows position 0. With the new lines, `statusDataList.indexOf(20)` gives 2, and the pager opens on position 2. Now take an intent with `orderStatus` set to 15, a code no tab has. Today the pager shows position 0 as well. Afterwards `indexOf` returns -1, `startTabIndex` turns that into 0, and the pager still shows position 0. A missing extra falls back to `statusDataList[0]`, which is 0, and therefore also ends at position 0. Callers that pass nothing see no difference.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so following it every time would pull the driver back to the caller's tab after they have swiped elsewhere. `ViewPager2` saves and restores its own current item, so I only follow the extra when `savedInstanceState` is null. For example, if the screen is opened with 20, the driver swipes to position 3 and then rotates the device, position 3 remains.

The place of the call matters too. I put it after `registerOnPageChangeCallback`, because selecting a different page notifies the registered callbacks, and `changeCallback` is what keeps `viewModel.tabIndex` equal to the visible page. Selecting the page before the registration could leave `tabIndex` behind. I pass `false` for smooth scrolling, since the screen should simply appear on the requested tab instead of sliding through the others. The title bar should follow through its own binding to the pager, as it probably does for swipes.

One assumption has to be checked. The selection reaches `changeCallback` while `initData2` is still running, so `viewModel` must already be assigned by then. The header comment says that `initView` supplies it, and the base class probably calls `initView` before `initData2`, but I want to confirm that order in the base class. The comment on `changeCallback` also speaks only of swipes, so I widen it, and the header comment should mention the new extra.

A test should start the activity with each of 0, 10, 20 and 30 and check both the pager's `currentItem` and `viewModel.tabIndex`, expecting 0, 1, 2 and 3. It should also cover no extra and an unknown code such as 15, both of which must give 0. A last case should open with 20, move to another page, recreate the activity and check that the later page is still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in four status tabs, each an OrderListFragment inside a ViewPager2 with a
  * MagicIndicator title bar, and collects filter choices from a dialog. The selected tab index and
- * every filter field live in OrderListHomeViewModel. Swipes, title taps and the dialog callback
- * write these fields, and the callback ends by setting refreshData to true. initView supplies the
- * view model these writes go to. onDestroy removes the page callback that initData2 registers.
+ * every filter field live in OrderListHomeViewModel. Swipes, title taps, the opening tab and the
+ * dialog callback write these fields, and the dialog callback ends by setting refreshData to true.
+ * initView supplies the view model these writes go to. The caller may choose the opening tab with
+ * the orderStatus extra. onDestroy removes the page callback that initData2 registers.
  */
 package com.dorrabex.module_mall.pages.orderList
 
@@ -34,6 +35,14 @@
 
 @Route(path = "/MALL/orderList")
 class OrderListActivity : DriverBaseActivity<OrderListHomeViewModel, MallActivityOrderListBinding>() {
+    companion object {
+        /**
+         * Optional Int extra with the status code of the tab to open first. It takes the values
+         * of statusDataList; a missing or unknown code opens the first tab.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
+
     /**
      * Created on the first filter tap and reused afterwards, so the callback below is attached
      * only once.
@@ -51,7 +60,8 @@
     private val statusDataList = arrayListOf(0, 10, 20, 30)
     private var fragments = ArrayList<Fragment>()
     /**
-     * Keeps viewModel.tabIndex equal to the visible page when the user swipes; it is registered in
+     * Keeps viewModel.tabIndex equal to the visible page when the user swipes or when the screen
+     * opens on the tab that the caller asked for; it is registered in
      * initData2 and removed in onDestroy.
      */
     private val changeCallback: ViewPager2.OnPageChangeCallback =
@@ -183,6 +193,22 @@
         // The limit equals the tab count, so all four pages stay created while the user switches
         // tabs.
         findViewById<ViewPager2>(R.id.vp_order).offscreenPageLimit = mTitleDataList.size
+        // Only a fresh start follows the caller's status; after a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            // Runs after changeCallback is registered, so tabIndex follows the opening tab.
+            findViewById<ViewPager2>(R.id.vp_order).setCurrentItem(startTabIndex(), false)
+        }
+    }
+
+    /**
+     * Index of the tab whose status code the caller passed in EXTRA_ORDER_STATUS, or 0 when the
+     * extra is missing or matches no tab.
+     */
+    private fun startTabIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_ORDER_STATUS, statusDataList[0])
+        val index = statusDataList.indexOf(status)
+        return if (index < 0) 0 else index
     }
 
 
